Opening a connection can fail, or leave a trace that is hard to read, because of diagnostic logging. If the ODX access is missing or its job version query throws, the exception escapes `onOpen`. The system properties are then never logged and CPU logging never starts, which leaves `onClose` stopping something that was not started.

In the system property tracing, one failure, such as an unresolvable local host name, is written only at debug level as a bare exception. The host name line then disappears without a trace.

Trace failures should never abort opening a connection. When a value cannot be determined, the trace should still show a line that marks it as unavailable, plus a readable warning that gives the cause.

Today `onOpen` runs `logVersions`, then `logSystemProperties`, then starts CPU logging and takes a snapshot. `logVersions` builds its third line directly from `mOdxAccess.getJobVersion()`. Nothing guards that call. The field comment even documents that a null `mOdxAccess` makes `onOpen` throw a NullPointerException before CPU logging starts.

So a purely diagnostic line can abort the open hook. It also breaks the pairing the class relies on: `onClose` always calls `SystemInfoLogger.stopCPULogging()`, but the matching start was skipped. The same applies to any runtime exception the ODX access raises while answering the query.

`logSystemProperties` has the opposite weakness. It does catch everything, but it wraps the property dump and the host lookup in a single try block and reports the failure with `S_LOGGER.debug(pException)`. At the levels these traces usually run, that is silent. If the properties are logged and `InetAddress.getLocalHost()` then throws `UnknownHostException`, the trace simply has no host name line. Nothing at info or warn level explains why.

The error message itself is just the exception object. There is no sentence saying which step failed. A failure inside `format` would also skip the host lookup entirely, although the two steps are unrelated.

I want each diagnostic value to be fetched in its own guarded step. When a step fails it should produce two things: a visible placeholder in the usual trace line, and a warning on the class logger that says what could not be determined and why.

For the jobs version I introduce a small reader that returns the version or a placeholder. It handles a null `mOdxAccess` with its own message, because that is a wiring problem rather than a query failure. It catches `RuntimeException` from `getJobVersion()` and logs it with the throwable attached. The monitor line keeps its exact prefix "psdz jobs version: ". On success it carries the same value as before. On failure it reads "unavailable", the word the file already uses for a null host.

I hoist that word into a constant so both placeholders stay identical. The reader returns `Object` rather than `String`, so the concatenation behaves exactly as it does now whatever type `getJobVersion()` declares. A null version still prints as "null".

I considered guarding the whole `onOpen` body with one catch instead. That would again lump unrelated failures together and lose the jobs version placeholder on the monitor logger. It would also make it easy to skip `startCPULogging` when only a trace line failed. Fetching each value in its own guarded step keeps the ordering in `onOpen` intact: versions first, then properties, then CPU logging. CPU logging now always starts, so the open/close pairing holds.

I also considered rejecting a null `pOdxAccess` in the constructor. The registry probably builds this listener itself, so failing there would turn a missing trace value into a failure to create the service, which is worse than a warning line.

For the properties I keep the single info line but wrap it alone. I catch `RuntimeException`, not just `SecurityException`, because `System.getProperties()` is a Hashtable. Iterating it in `format` while another thread sets a property can throw `ConcurrentModificationException`, and the present code already swallows that case. The host name moves into its own reader. That reader catches `UnknownHostException` with a "could not be resolved" message and any other runtime exception with its own message. After either, it returns the placeholder. The "host name: " line is therefore always written: with the real name, with "unavailable" for a null address as today, or with "unavailable" after a logged warning.

`UnknownHostException` is checked, so it needs a `java.net` import. Everything else in the change uses classes already imported or in `java.lang`. The log4j `Logger.warn(Object, Throwable)` overload keeps the stack trace in the log.

The warning texts need the cause in readable form. A bare `getMessage()` is often null or only a host name, so I add a tiny describer. It returns the exception's simple class name, followed by the message in parentheses when there is one.

Take an ODX access whose `getJobVersion()` throws `IllegalStateException("no project loaded")`. Today the API and core version lines are written and then the exception leaves `onOpen`. The system properties, host name, CPU logging and open snapshot are all skipped. With the new lines, the monitor logger shows "psdz jobs version: unavailable". The class logger warns "psdz jobs version could not be determined: IllegalStateException (no project loaded)" with the stack trace. The properties, host name, CPU logging and snapshot then follow as usual.

Take a machine where the local host lookup throws `UnknownHostException("box: box")`. Today the properties line appears and the exception goes to debug, with no host line. With the new lines, the properties line appears, then the warning "host name could not be resolved: UnknownHostException (box: box)", then "host name: unavailable".

The two comments that describe the old behaviour become false and must be mended. These are the field comment about the NullPointerException and the comment in `logSystemProperties` saying failures go to debug level. The `onOpen` comment about when CPU logging starts gains a sentence saying it now always starts. `format` and its documented output stay as they are, and `onClose` is untouched.

A test should pin down several things. A throwing or null ODX access still lets `onOpen` reach `startCPULogging`, and the monitor line ends in "unavailable". A successful lookup still yields the same "psdz jobs version: " line as before. A failing host lookup produces both the warning and the "host name: unavailable" line.

@@ -16,6 +16,7 @@
 import com.torvatec.psdz.vehicle.connection.bci.OdxAccessBCI;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,8 +32,12 @@
 	private static final Logger S_LOGGER = LoggerFactory.create();
 	private static final Logger S_MONITOR_LOGGER = PSdZMonitorLogger.getLogger();
 	/**
-	 * Queried on every onOpen for the jobs version; if it is null, onOpen throws
-	 * NullPointerException before CPU logging starts.
+	 * Placeholder traced instead of a value that could not be determined.
+	 */
+	private static final String UNAVAILABLE = "unavailable";
+	/**
+	 * Queried on every onOpen for the jobs version; if it is null or the query fails, the jobs
+	 * version is traced as unavailable with a warning and opening the connection continues.
 	 */
 	private final OdxAccessBCI mOdxAccess;
 	
@@ -47,7 +52,8 @@
 		logSystemProperties();
 		
 		// Started after the version and property logs, so their cost is not included in the CPU
-		// trace.
+		// trace. Those logs report their own failures, so CPU logging always starts here and the
+		// stop in onClose has a matching start.
 		SystemInfoLogger.startCPULogging();
 		SystemInfoLogger.log();  // log system out once at open connection
 	}
@@ -67,25 +73,56 @@
 		S_MONITOR_LOGGER.info("psdz api version: 22.06.00-2022-05-24T10:02:10Z");
 		S_MONITOR_LOGGER.info("psdz core version: 22.06.00-2022-05-24T10:02:10Z");
 		// Unlike the two lines above, this value is read from the ODX access at call time, not
-		// fixed in code.
-		S_MONITOR_LOGGER.info("psdz jobs version: " + mOdxAccess.getJobVersion());
+		// fixed in code. A missing or failing ODX access only marks the value as unavailable.
+		S_MONITOR_LOGGER.info("psdz jobs version: " + readJobVersion());
+	}
+
+	/**
+	 * Reads the jobs version from the ODX access, or returns the unavailable placeholder after
+	 * logging a warning that names the cause.
+	 */
+	private Object readJobVersion() {
+		if (mOdxAccess == null) {
+			S_LOGGER.warn("psdz jobs version could not be determined: no ODX access available");
+			return UNAVAILABLE;
+		}
+		try {
+			return mOdxAccess.getJobVersion();
+		} catch (RuntimeException pException) {
+			S_LOGGER.warn("psdz jobs version could not be determined: " + describe(pException), pException);
+			return UNAVAILABLE;
+		}
 	}
 	
 	/**
 	 * additional system property tracing
 	 */
 	private static void logSystemProperties() {
-		// Any exception, such as a failed local host lookup, is logged only at debug level so
-		// opening the connection is never stopped; properties logged before the failure stay
-		// logged.
+		// Each step is guarded on its own, so a failure while reading the properties does not
+		// hide the host name and vice versa; failures are logged as warnings with their cause and
+		// opening the connection is never stopped.
 		try {
 			S_LOGGER.info("system properties: " + LINE_SEPERATOR + format(System.getProperties()));
+		} catch (RuntimeException pException) {
+			S_LOGGER.warn("system properties could not be read: " + describe(pException), pException);
+		}
+		S_LOGGER.info("host name: " + readHostName());
+	}
+
+	/**
+	 * Resolves the local host name, or returns the unavailable placeholder after logging a
+	 * warning that names the cause.
+	 */
+	private static String readHostName() {
+		try {
 			InetAddress host = InetAddress.getLocalHost();
-			String name = host != null ? host.getHostName() : "unavailable";
-			S_LOGGER.info("host name: " + name);
-		} catch (Exception pException) {
-			S_LOGGER.debug(pException);
-		} 
+			return host != null ? host.getHostName() : UNAVAILABLE;
+		} catch (UnknownHostException pException) {
+			S_LOGGER.warn("host name could not be resolved: " + describe(pException), pException);
+		} catch (RuntimeException pException) {
+			S_LOGGER.warn("host name lookup failed: " + describe(pException), pException);
+		}
+		return UNAVAILABLE;
 	}
 	
 	/**
@@ -102,4 +139,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Short readable cause for warnings: the exception's simple class name, followed by its
+	 * message in parentheses when it has one.
+	 */
+	private static String describe(final Throwable pThrowable) {
+		String type = pThrowable.getClass().getSimpleName();
+		String message = pThrowable.getMessage();
+		return message != null ? type + " (" + message + ")" : type;
+	}
+
 }
